The content picture in the recommended-feed cell is supposed to stay a 16:9 box that fills the width the cell is given, but the current sizing misbehaves. Once the cell has been measured, the image's width is frozen at its first pixel value, so it no longer follows a new width, for example after a rotation. A zero width on an early or gone pass shrinks the image to nothing, and it never recovers. Each measure pass also schedules another layout, even when nothing changed. The new height only shows up a pass late. The image should track the cell's width and get the matching 16:9 height in the same pass.

Today onMeasure runs super.onMeasure and reads contentImage's measured width. It derives a height as that width over 16 times 9 and writes both numbers into the image's LayoutParams through setLayoutParams. The comment there already says the result only appears "when the layout is next computed", because the children were measured before the parameters changed. So on the very first pass the image has whatever height the layout declared, not the 16:9 one.

The deeper fault is the write to para.width. After the first pass the width parameter is no longer the declared value, probably match_parent, but a fixed pixel count. A LinearLayout measures a child with a fixed pixel dimension at exactly that size, whatever space the parent offers. Every later pass then reads back the same width it wrote and never sees the real available width. Take a cell first measured with the image 1080 wide. The parameters become 1080 by 607, since 1080 / 16 * 9 is 607.5 and the cast truncates it. If the cell later gets 1920 pixels, the image is still measured at exactly 1080 and stays 1080 by 607 instead of 1920 by 1080.

The same lock-in turns a zero width into a permanent collapse. If the first pass measures the image at 0, which happens when it is gone or not yet sized, the code writes 0 by 0. From then on the image is always measured at exactly 0 wide, so it can never grow back.

setLayoutParams also calls requestLayout unconditionally. Every measure pass therefore asks for another layout, even when the numbers it writes are the ones already there.

I want four behaviours. Only the height is derived. The width stays as the layout declares it. A non-positive measured width leaves the parameters alone. When the height does change, the new value is used in the current pass and not a pass later. I considered keeping the width write and guarding only against zero. That still pins the width, so the rotation case stays broken. The width write has to go entirely.

For the same-pass part, I set para.height and call setLayoutParams only when para.height differs from the computed value. Then I call super.onMeasure again with the same specs. Going through setLayoutParams rather than mutating the field silently matters. requestLayout marks the image and, probably, any intermediate containers as needing layout. Without that mark a nested image could be skipped by the measure cache on the second super.onMeasure call, because its parent's specs have not changed. The extra layout request now happens only when the height really changes, not on every pass. The second measure cannot loop: in a vertical arrangement the image's width does not depend on its height, so the next computed height equals the one just stored.

The 16 and 9 move into two named constants. The height arithmetic moves into a small helper that takes a width and returns the truncated height. onMeasure then reads as intent, and the worked example in the old comment can sit on the helper, where the rounding actually happens. The helper keeps the same float division and int cast, so every width maps to the same height as before: 1080 still gives 607, and 1920 gives exactly 1080.

With the new lines the examples run like this. First pass at 1080 wide: the declared height differs from 607, so the height becomes 607 and the cell is measured again, and the image shows at 1080 by 607 in that same pass. A later pass at 1080 finds para.height already 607 and does not touch the parameters. A pass at 1920 measures the image at 1920, because the width parameter was never overwritten, computes 1080, updates the height and remeasures. A pass where the image reports 0 wide returns right after the logging and leaves the parameters as they were. When the image becomes visible again it is measured normally.

Edge cases still to check. Whether the layout XML really declares the image width as match_parent should be confirmed. If it were wrap_content, the width would now come from the drawable rather than from the previous measured value. The Logger calls stay where they are and still report the first measurement of each pass. onFinishInflate and onItemClickKey are untouched, and so is the image URL suffix, which the image server may rely on. The class header comment describes the old resize, so it must say that only the height follows the width, that a change triggers a remeasure, and that zero widths are ignored. The old comment about the size showing up on the next layout becomes false and is replaced.

A test should inflate the cell and measure it with an exact width spec that gives the image 1080 pixels. It should assert the image is 607 high after that single measure call, and that the width parameter still holds its declared value. Measuring again at a width that gives the image 1920 should leave it 1920 by 1080. A measure with the image gone should leave its layout parameters exactly as they were before.

@@ -3,8 +3,10 @@
  * content picture a placeholder. onItemClickKey then fills the views from a MainRecommend,
  * choosing the source label and avatar by the item's type. Inflation must finish before
  * onItemClickKey runs, because that method writes to the views found in onFinishInflate. On every
- * measure pass the content image is resized to a 16:9 box of its own measured width. onClick and
- * onItemClick do nothing.
+ * measure pass the content image's height is set to 16:9 of its measured width, and the cell is
+ * measured again in the same pass when that height changes. The image width is left as the layout
+ * declares it, and a measured width of 0 leaves the image untouched. onClick and onItemClick do
+ * nothing.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -45,6 +47,12 @@
 	private long itemId;
 
 	private int type;
+
+	/** Width part of the aspect ratio the content image is kept at. */
+	private static final int CONTENT_RATIO_WIDTH = 16;
+
+	/** Height part of the aspect ratio the content image is kept at. */
+	private static final int CONTENT_RATIO_HEIGHT = 9;
 
 	public MainRecommendCell(Context context) {
 		super(context);
@@ -97,19 +105,24 @@
 		super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
 		Logger.info("Main", "iv_contenth = " + contentImage.getMeasuredHeight());
 		Logger.info("Main", "iv_contentw = " + contentImage.getMeasuredWidth());
-		// Worked example: a measured width of 1080 gives 1080 / 16 * 9 = 607.5, which the int cast
-		// truncates to a height of 607.
 		int imagesWidth = contentImage.getMeasuredWidth();
+		// A gone or not yet sized image reports a width of 0; deriving a height from it would
+		// collapse the image, so leave the layout parameters alone until a real width arrives.
+		if (imagesWidth <= 0) {
+			return;
+		}
 		LayoutParams para = (LayoutParams) contentImage.getLayoutParams();
-		// keep the content image at a 16:9 ratio of its measured width
-		int h = (int) (imagesWidth / 16.0f * 9.0f);
-		int w = imagesWidth;
-		para.height = h;
-		para.width = w;
-
-		// The new size is applied through the layout parameters after super.onMeasure, not through
-		// this pass's measured dimensions, so it shows up when the layout is next computed.
-		contentImage.setLayoutParams(para);
+		// Keep the content image at a 16:9 ratio of its measured width. Only the height is
+		// written: the width stays as the layout declares it, so the image keeps following the
+		// width the cell is given, for example after a rotation.
+		int h = computeContentHeight(imagesWidth);
+		if (para.height != h) {
+			para.height = h;
+			contentImage.setLayoutParams(para);
+			// Measure again so the new height is part of this pass instead of waiting for the
+			// next layout. The width does not depend on the height, so this settles at once.
+			super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
+		}
 
 	}
 
@@ -152,4 +165,13 @@
 
 	}
 
+	/**
+	 * Height that keeps the content image at CONTENT_RATIO_WIDTH:CONTENT_RATIO_HEIGHT for the given
+	 * width. Worked example: a width of 1080 gives 1080 / 16 * 9 = 607.5, which the int cast
+	 * truncates to a height of 607.
+	 */
+	private int computeContentHeight(int width) {
+		return (int) (width / (float) CONTENT_RATIO_WIDTH * CONTENT_RATIO_HEIGHT);
+	}
+
 }
